A detail-book row accepts a quantity precision through setQuantitydigitNum, and report code already passes one in. The row then ignores it. The quantity columns (debit and credit quantities, and the debit and credit quantity balances) and the computed quantity balance come back with every decimal that was stored. A book set up for two quantity decimals can therefore show values like 2.256.

When a precision is set, the row should return its quantity values rounded half-up to that many decimals. The stored values should stay exact, and amount columns should not be rounded. Rows without a precision should behave exactly as they do today.

Today `setQuantitydigitNum` only assigns `m_quantitydigitNum`, and nothing in the class reads that field again. There is no getter either. Callers do set it: the print model calls `vo.setQuantitydigitNum(quantiNum)` on its rows. It later accumulates quantities with expressions like `add(initAccumVO.getValue(9), vos[i].getValue(9))`. Whoever wrote those calls clearly expected the row to honour the precision, and it does not.

Reads go through `getValue`. For columns 30 to 34 it returns `balance(key)`. For 115 it may look up the book. Everything else falls through to `return m_values.get(new Integer(key))`, so a quantity column returns exactly what was stored. The quantity balance, key 31, is `amount(17).sub(amount(21)).abs()`, again unrounded. Take a row with 17 = 3.456, 21 = 1.2 and precision 2. Today column 17 reads 3.456 and column 31 reads 2.256, and the precision has no effect at all.

I want rounding at read time, not at write time. One alternative is to round in `setValue` or in the `GlDetailVO` constructor. That would make the stored values depend on when the precision was set; the constructor runs before any caller can set it anyway. It would also lose the exact figures that `balance` needs. Keeping the map exact and rounding only what `getValue` hands out gives one rule. If the precision changes later, the next read reflects it, and `clone` still copies exact data.

The quantity columns are the stored 9, 13, 17 and 21, plus the computed 31. The class comment lists 9 to 16 as debit quantity, original, fractional and local, then the same four for credit. It lists 17 to 24 as the balances in the same order. So 9, 13, 17 and 21 are the four stored quantities. The amount columns (10 to 12, 14 to 16, 18 to 20, 22 to 24, and 32 to 34) are left alone, because a quantity precision says nothing about money.

In `getValue` the fall-through keeps fetching the stored value. For the four stored quantity keys it passes that value through a rounding helper before returning it. A small static predicate decides which keys qualify. I leave 31 out of that predicate, because `getValue` never reaches the fall-through for 30 to 34; listing it there would only mislead. Instead `balance` rounds its result when `key == 31`. It returns the exact difference for 32 to 34, as it does now.

The question for 31 is whether to round the inputs or the result. I round the exact difference of the stored quantities, which keeps `balance` in line with its own comment. The rounded balance is then the best rounded value of the true balance. The cost is a possible one-unit mismatch with the difference of the two rounded columns. For example, 17 = 1.006 and 21 = 0.004 read as 1.01 and 0.00, but 31 reads 1.00 (from 1.002). I accept that; rounding the inputs would carry the rounding error of two values into the balance.

Direction column 30 compares 18 with 22 and then 20 with 24. Those are amounts, so the precision cannot change the direction. That branch stays as it is.

For the rounding itself I avoid guessing at rounding methods on `UFDouble`, since the file never calls any. I go through `java.math.BigDecimal`: `new BigDecimal(value.toString())`, then `setScale(digits, BigDecimal.ROUND_HALF_UP)`, then back through `new UFDouble(String)`. Building the `BigDecimal` from the decimal text rather than from a double avoids binary artefacts: 2.345 stays 2.345 and rounds to 2.35, not 2.34. `ROUND_HALF_UP` rounds ties away from zero, so -2.345 becomes -2.35, which matches how a book would round a negative quantity. The change needs an import of `java.math.BigDecimal`.

The helper returns its input untouched in several cases. It does so when the precision is null, which is also the state of a freshly built row, so every caller that never sets a precision sees exactly today's results. A negative precision gets the same treatment. It cannot mean anything sensible, and `setScale` with a negative scale would round to tens or hundreds, which nobody asking for "digits" wants. It also returns the value unchanged when the value is null, so a missing quantity still reads as null rather than zero. And it returns a value that is not a `UFDouble` unchanged. A direct read of column 9 that holds some other type therefore behaves as before, instead of newly throwing. The 31 path still goes through `amount`, which keeps its existing `ClassCastException` for non-`UFDouble` values.

Zero is a valid precision and rounds to whole units: a stored 7.5 reads as 8. A missing 17 and 21 give a 31 of zero from `UFDouble.ZERO_DBL`, and rounding zero is harmless.

Alongside this I add `getQuantitydigitNum` so callers can ask a row which precision it uses. It is a plain read with no side effects. The setter keeps its name and signature, so the existing call compiles and simply starts to matter. `clone` calls `super.clone()` and then replaces only the map. The integer field is probably copied along with the rest of the shallow copy, which is also how the user data gets there, so a cloned running-total row keeps its precision. The comment in `clone` names user data only, so I extend it to mention the digits.

Some comments need updating. The file header and the class Javadoc describe what reads return, and with this feature they would be incomplete. I add a sentence to each stating which quantity columns are rounded and that the stored values stay exact. The Javadoc line about 115 becomes the second-to-last clause. I also document the field: null or negative means no rounding. The balance comment about 17=3 and 21=5 giving 2 stays true.

One caller-visible difference is intended. Rows whose precision has been set will now return rounded quantities from 9, 13, 17, 21 and 31. The print model's running sums of column 9 will therefore add rounded figures. That is what setting the precision was meant to achieve. Rows without a precision, amount columns, the direction, 115 and the user data all behave as before.

A test should pin down the following. With no precision, 17 = 3.456 reads 3.456 and 31 with 21 = 1.2 reads 2.256. With precision 2, they read 3.46 and 2.26, and column 18 still reads whatever was stored unrounded. A tie such as 2.345 rounds to 2.35, and -2.345 to -2.35. Precision 0 turns 7.5 into 8. A negative precision changes nothing. A missing column 9 still reads null. The stored value survives a precision change: setting 2 and then 3 on the same row reads 3.456 again. A clone keeps the precision.

@@ -1,10 +1,13 @@
 /*
  * A row stored as a map from column number to value. setValue drops null values, and getValue
  * computes columns 30-34 from stored amounts and looks up column 115 from column 77's book. The
- * GlDetailVO constructor copies one voucher line into fixed columns.
+ * GlDetailVO constructor copies one voucher line into fixed columns. When quantity digits are set,
+ * the quantity columns 9, 13, 17, 21 and 31 are read back rounded to that many decimals; the stored
+ * values stay exact.
  */
 package nc.vo.gl.detailbooks;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import nc.ui.bd.BDGLOrgBookAccessor;
@@ -20,7 +23,8 @@
  * 43 公司，44 凭证主键，45 日期，60 辅助核算，61 辅助核算标识，62 科目，63 科目编码，64 科目名称，
  * 77 核算账簿，115 账簿编码，116 账簿名称，190 行属性，191 合计方式，601 公司名称，900 分录主键。
  * 30 余额方向（1 借，2 贷，0 平）与 31-34 余额（数量、原币、辅币、本币）由 17-24 的借贷两方得出；
- * 115 未设时取 77 账簿的编码
+ * 115 未设时取 77 账簿的编码；
+ * 设置数量精度后，数量栏目 9、13、17、21 与 31 按该位数四舍五入后返回，存储的值不变
  */
 public class DetailBSVO extends ValueObject implements IVoAccess {
 
@@ -34,6 +38,10 @@
 
 	private Object m_userData;
 
+	/**
+	 * Number of decimals for the quantity columns 9, 13, 17, 21 and 31. Null or a negative value
+	 * means no rounding, which is also the state of a new row.
+	 */
 	private Integer m_quantitydigitNum;
 
 	public DetailBSVO() {
@@ -88,7 +96,12 @@
 			GlorgbookVO book = BDGLOrgBookAccessor.getGlOrgBookVOByPrimaryKey(m_values.get(new Integer(77)).toString());
 			return book == null ? null : book.getGlorgbookcode();
 		}
-		return m_values.get(new Integer(key));
+		Object value = m_values.get(new Integer(key));
+		// Quantity columns come back rounded to the quantity digits when those are set. The stored
+		// value is left as it was, so changing the digits later changes what is read.
+		if (isQuantityKey(key))
+			return roundQuantity(value);
+		return value;
 	}
 
 	public void setValue(int key, Object value) {
@@ -106,13 +119,20 @@
 		m_userData = value;
 	}
 
+	/**
+	 * 设置数量精度（小数位数）。为空或小于 0 时数量栏目不做舍入。
+	 */
 	public void setQuantitydigitNum(Integer value) {
 		m_quantitydigitNum = value;
 	}
 
+	public Integer getQuantitydigitNum() {
+		return m_quantitydigitNum;
+	}
+
 	public Object clone() {
 		// Shallow copy: the clone gets its own HashMap but shares the value objects, and it also
-		// keeps the same user data.
+		// keeps the same user data and quantity digits.
 		DetailBSVO vo = (DetailBSVO) super.clone();
 		vo.m_values = (HashMap) m_values.clone();
 		return vo;
@@ -132,7 +152,10 @@
 		// and 24. The result is an absolute value, so the direction comes only from column 30:
 		// 17=3 and 21=5 gives 2.
 		int k = key - 31;
-		return amount(17 + k).sub(amount(21 + k)).abs();
+		UFDouble diff = amount(17 + k).sub(amount(21 + k)).abs();
+		// The quantity balance (key 31) is rounded like the other quantity columns, from the exact
+		// difference of the stored quantities; the amount balances 32-34 are never rounded.
+		return key == 31 ? roundQuantity(diff) : diff;
 	}
 
 	private UFDouble amount(int key) {
@@ -141,4 +164,22 @@
 		// ClassCastException.
 		return value == null ? UFDouble.ZERO_DBL : (UFDouble) value;
 	}
+
+	/** 存储的数量栏目：借方数量 9、贷方数量 13、借方余额数量 17、贷方余额数量 21（余额数量 31 在 balance 中处理） */
+	private static boolean isQuantityKey(int key) {
+		return key == 9 || key == 13 || key == 17 || key == 21;
+	}
+
+	/**
+	 * Rounds a quantity half up (away from zero on a tie) to m_quantitydigitNum decimals. Without
+	 * digits, with negative digits, or for a null or non-UFDouble value, the value is returned
+	 * unchanged.
+	 */
+	private Object roundQuantity(Object value) {
+		Integer digits = m_quantitydigitNum;
+		if (digits == null || digits.intValue() < 0 || !(value instanceof UFDouble))
+			return value;
+		BigDecimal exact = new BigDecimal(value.toString());
+		return new UFDouble(exact.setScale(digits.intValue(), BigDecimal.ROUND_HALF_UP).toString());
+	}
 }
